When the app starts without a connection, or when the track request fails, the main screen is stuck. Offline, the list shows the no-internet image and a toast, but the share button does nothing, and nothing loads the tracks once the connection returns. A failed or unparsable response leaves an empty list with only a "Try Again" toast. If the request cannot even be started, the progress dialog, which cannot be cancelled, never goes away. The user should get the list as soon as a connection is available again, without restarting the app.

Today onCreate makes a single decision about the network. When Extra.isNetwork is true it calls getList and then bindview and shows the RecyclerView. When it is false it hides the RecyclerView, shows iv_nointernet and raises a long toast. That decision is never revisited. Nothing listens for the connection coming back. The image has no click listener. There is no onResume that checks again. So a user who opens the app in airplane mode and then turns the network on sees the same image until they kill and relaunch the activity.

The offline branch has a second effect that is easy to miss. bindview is only called in the online branch, and bindview is where ib_share gets its listener and recyclerView gets its LinearLayoutManager. Offline, the share button silently does nothing, even though sharing only inserts the bundled logo into MediaStore and starts a chooser. A later load would also need a layout manager before the adapter can show anything. So bindview has to run on every start, independent of the network. It holds nothing network-specific.

The failure paths of getList have the same dead end. onFailure logs, dismisses the dialog and toasts "Try Again", but there is nothing to try again with. The RecyclerView stays visible and empty and the image stays hidden. The catch inside onResponse, reached for a null body or a list that is not an ArrayList, behaves the same. The outer catch around enqueue is worse. It swallows the exception after pDialog.show() with setCancelable(false), so the dialog stays on screen and blocks the activity for good.

The outcome I want is one recoverable state. Whenever the list is not loaded because of the network or a failed request, iv_nointernet is visible and acts as the retry control. The app also retries by itself when it comes back to the foreground or when the connection changes. The decision logic moves out of onCreate into a private loadList. It checks Extra.isNetwork and either shows the list and calls getList, or shows the image and the same long toast as before. Two tiny helpers, showList and showNoInternet, flip the two visibilities. The same pair of setVisibility calls is otherwise needed in five places. onCreate then calls bindview, gives iv_nointernet a click listener that calls loadList, and calls loadList once.

Retries bring a concurrency question. A user can tap the image twice, or a connectivity broadcast can arrive while a request is in flight. Each getList creates a new ProgressDialog and overwrites pDialog, so two overlapping requests would leave the first dialog undismissable. I add an isLoading field. getList sets it before showing the dialog, and every path out clears it before dismissing: onResponse, onFailure and the outer catch. loadList returns at once while it is set. Because getList sets the flag synchronously, a second trigger in the same frame is already ignored.

I also need to know whether the list has actually been loaded, so automatic retries stop once it has. A listLoaded field becomes true only after setAdapter succeeds. The empty-list branch keeps its present behaviour: it hides the RecyclerView and leaves items pointing at the empty list. It does not set listLoaded, but it does not show the image either. An empty answer is not a network problem, and I do not want to relabel it as one.

For the automatic retry I considered ConnectivityManager.NetworkCallback. Its registerDefaultNetworkCallback needs a newer API level than I can assume here. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, works on every level the app probably supports. Being a system broadcast, it needs no exported flag. It is only active while the activity is in front, which is the only time a retry is visible anyway. Both the receiver and onResume call one private retryWhenOnline. It calls loadList only when the list is not loaded, no request is running, iv_nointernet is visible and Extra.isNetwork is now true. The visibility condition keeps a running or empty-but-successful screen from being reloaded behind the user's back. The network condition keeps onResume from repeating the offline toast right after onCreate has shown it. The connectivity broadcast is probably also delivered once at registration. That is harmless, because the first of the two triggers sets isLoading and the second returns.

Take the first example, a start in airplane mode. Under the present lines the RecyclerView is gone, the image is visible and the toast shows. The share button has no listener and the list has no layout manager, and turning Wi-Fi on changes nothing. Under the new lines the first screen is the same: same image, same toast text. The share button already works. When Wi-Fi comes up, the receiver fires and retryWhenOnline sees listLoaded false, isLoading false, the image visible and a network present. loadList then hides the image, shows the RecyclerView and calls getList, and on success the adapter is set and listLoaded becomes true. If the user instead taps the image while still offline, loadList shows the toast again and nothing else happens. That is the expected answer to an explicit retry.

The second example is a start online where the request fails, say with a timeout. Today onFailure dismisses the dialog and toasts "Try Again", and the user is left with a visible, empty RecyclerView and no control. With the change, onFailure clears isLoading, dismisses the dialog, calls showNoInternet and shows the same toast. The image is now visible, so a tap, the next onResume or the next connectivity change starts a new request. The parse-failure catch in onResponse gets the same showNoInternet call. The outer catch now clears isLoading, dismisses the dialog and shows the image instead of leaving the blocking dialog up.

The success path is untouched where callers depend on it. getList stays public with the same signature. items is still assigned from response.body().getData() before the size check, and the adapter is still a MusicAdapter built from the cast ArrayList. MusicPlayerActivity reads MainActivity.items by position and sets currentSongIndex, txt_MusicTitle and Ib_start. The player test iterates MainActivity.items and inspects MainActivity.mediaPlayer. None of that changes. The start button and ImageViewWrapper listeners are untouched. The toast texts stay exactly as they are.

Several comments become false and need mending. The class header says onCreate calls getList only when a network is present. The onCreate comment says offline neither getList nor bindview runs. The bindview doc says it is called only with a network. The getList doc and the two inline comments in onResponse say a failure only ends in a toast. The onFailure comment has the same problem. All of them must describe the image coming back as the retry control.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager, and nothing else new is called. The receiver is a final instance field, not a static one. The static view fields already outlive instances, and a static receiver would pin this activity as well.

A test should pin down a few things. Starting with the network reported as down must leave ib_share clickable and recyclerView with a layout manager. A later connectivity broadcast with the network up must trigger exactly one request. A failed enqueue must leave no showing dialog and the image visible. Two quick taps on the image must produce only one request. A successful load followed by onPause and onResume must not request again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tracks fetched from a web API, a mini player bar with play/pause and a progress
  * bar, and a share button. onCreate reads stored ad ids and loads ads only while online, then
- * looks up the views and, when a network is present, calls getList, whose asynchronous callback
- * builds a MusicAdapter from the response. The media player, title, progress bar, start button,
+ * looks up the views, binds the share button and the list layout, and calls loadList. With a
+ * network, getList's asynchronous callback builds a MusicAdapter from the response; without one,
+ * or when the request fails, the no-internet image is shown. Tapping that image retries, and the
+ * list is also retried on resume and whenever the connection changes while the activity is in
+ * front. The media player, title, progress bar, start button,
  * item list and current index are static, so they outlive this instance and are visible across the
  * package. The play/pause button drives this player and MusicPlayerActivity's player together.
  * updateProgressBar starts a loop on a static Handler that refreshes the progress bar every 100
@@ -13,10 +16,13 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +104,25 @@
     static int currentSongIndex = 0;
     Notification status;
     String currentVersion;
+    /**
+     * True from the moment getList starts a request until one of its callbacks (or the failed
+     * enqueue) finishes; further loads are ignored meanwhile so only one dialog is ever shown.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once an adapter has been set; automatic retries stop after that.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Registered while the activity is resumed; a connectivity change retries the list if it is
+     * still waiting on the no-internet image.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,20 +151,17 @@
         iv_nointernet = findViewById(R.id.iv_nointernet);
         ImageViewWrapper = findViewById(R.id.ImageViewWrapper);
         apiService = RetroClient.getClient().create(ApiService.class);
-        // Offline, neither getList nor bindview runs, so the share button gets no listener and the
-        // list gets no layout manager; only the no-internet image and a toast are shown.
-        if (Extra.isNetwork(MainActivity.this)) {
-            getList();
-            // getList only enqueues the request, so bindview sets the layout manager before the
-            // response callback sets the adapter.
-            bindview();
-            recyclerView.setVisibility(View.VISIBLE);
-            iv_nointernet.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            iv_nointernet.setVisibility(View.VISIBLE);
-            Toast.makeText(MainActivity.this, "Internet is not working, Make sure that you have active internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The share action and the list layout need no network, so they are bound on every start,
+        // before any response can set the adapter.
+        bindview();
+        iv_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-internet image doubles as the retry control.
+                loadList();
+            }
+        });
+        loadList();
         Ib_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +199,7 @@
 
     /**
      * Binds the share action and gives the RecyclerView a vertical LinearLayoutManager with the
-     * default item animator; onCreate calls it only when a network is present.
+     * default item animator; onCreate calls it on every start, with or without a network.
      */
     private void bindview() {
         ib_share.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +229,15 @@
 
     /**
      * Shows a progress dialog that the user cannot cancel, then requests the track list
-     * asynchronously. Both callbacks dismiss the dialog, onResponse before it parses anything. On
-     * success the static items field holds the returned list and either hides the view (empty) or
-     * gets a new MusicAdapter. On a failure, or when parsing throws, the user sees a "Try Again"
-     * toast.
+     * asynchronously and marks a request as running until a callback arrives. Both callbacks clear
+     * that mark and dismiss the dialog, onResponse before it parses anything. On success the static
+     * items field holds the returned list and either hides the view (empty) or gets a new
+     * MusicAdapter, after which the list counts as loaded. On a failure, or when parsing throws,
+     * the no-internet image comes back so the user can retry, and a "Try Again" toast is shown. If
+     * the request cannot even be started, the dialog is dismissed and the same image is shown.
      */
     public void getList() {
+        isLoading = true;
         pDialog = new ProgressDialog(MainActivity.this);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
@@ -221,10 +246,11 @@
             apiService.getAllMusic().enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
+                    isLoading = false;
                     pDialog.dismiss();
                     try {
                         // A null body or a list that is not an ArrayList throws here; no adapter
-                        // is set and the user is told to try again.
+                        // is set, the retry image is shown and the user is told to try again.
                         items = response.body().getData();
                         // An empty list hides the RecyclerView, but items still refers to that
                         // empty list.
@@ -232,27 +258,87 @@
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             // The cast needs the parsed list to be an ArrayList; otherwise it
-                            // throws and the catch below shows the toast.
+                            // throws and the catch below shows the retry image and the toast.
                             MusicAdapter musicAdapter = new MusicAdapter(MainActivity.this, (ArrayList<Datum>) items);
                             recyclerView.setAdapter(musicAdapter);
+                            listLoaded = true;
                         }
                     } catch (Exception ignored) {
+                        showNoInternet();
                         Toast.makeText(MainActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    // Network or conversion failures are logged before the dialog is dismissed and
-                    // the toast is shown.
+                    // Network or conversion failures are logged before the dialog is dismissed,
+                    // the retry image is shown and the toast appears.
                     Log.e(">>>>>>", t.toString());
+                    isLoading = false;
                     pDialog.dismiss();
+                    showNoInternet();
                     Toast.makeText(MainActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
 
                 }
             });
         } catch (Exception ignored) {
-        }
+            // Without this the non-cancellable dialog would stay up and no retry could start.
+            isLoading = false;
+            pDialog.dismiss();
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Requests the track list when a network is present and shows the list; otherwise shows the
+     * no-internet image with a toast. Does nothing while a request is already running.
+     */
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        if (Extra.isNetwork(MainActivity.this)) {
+            showList();
+            getList();
+        } else {
+            showNoInternet();
+            Toast.makeText(MainActivity.this, "Internet is not working, Make sure that you have active internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the list again only while it is waiting on the no-internet image, no request is
+     * running and a network has become available, so a loaded or empty list is left alone and the
+     * offline toast is not repeated.
+     */
+    private void retryWhenOnline() {
+        if (!listLoaded && !isLoading && iv_nointernet.getVisibility() == View.VISIBLE
+                && Extra.isNetwork(MainActivity.this)) {
+            loadList();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        iv_nointernet.setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        recyclerView.setVisibility(View.GONE);
+        iv_nointernet.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryWhenOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
 
